Every converter and call adapter factory a caller registers on the builder ends up ahead of the platform defaults. That suits a factory meant to override a default, but not a catch-all one, which then stands in front of defaults the caller wants to keep. There is no supported way to put it behind them.

Callers should be able to register factories of both kinds as fallbacks that come after the platform defaults, in the order they were registered. Builders that register no fallbacks must produce the same factory order as today, with the built-in converter still first.

In build() the call adapter list starts as a copy of callAdapterFactories and then gets the result of converterRegistry.defaultCallAdapters(platformType). The converter list starts with a BuiltInConverterFactory, continues with converterFactories and ends with defaultConverters. In both cases the platform defaults close the list, so whatever a caller supplies sits before them. Both lists are wrapped as unmodifiable before they reach RetrofitInstance, so the order settled here is not something the caller can adjust through those lists afterwards.

That matters because RetrofitInstance probably asks the factories in list order and takes the first that answers. I still have to check that, but the care build() takes over order only makes sense if position counts. Under that reading, a specific factory belongs in front, where it can override a default, while a factory that accepts almost anything belongs at the back. The builder has no slot for the second kind. A caller with such a factory can only put it in front, where it takes over types the defaults would have handled.

Moving all caller factories behind the defaults would fix the catch-all case and break every caller who overrides a default on purpose, so the present position has to stay as it is. A flag that flips the whole group is no better, since one builder may need an override and a catch-all together. Two separate groups cover both needs. I therefore add fallbackConverterFactories and fallbackCallAdapterFactories beside the existing lists, and build() appends each one after the matching defaults.

For call adapters I add addFallbackCallAdapterFactory, which takes the same CallAdapterFactory type as addCallAdapterFactory, so registering one reads the same way. For converters, the present list is a public raw ArrayList, and I keep the fallback list in that form, to be filled directly. The builder's own code names no general converter type beyond the concrete BuiltInConverterFactory, and I would rather not guess at a parameter type for the sake of symmetry.

Take a builder with one catch-all call adapter C and a platform that supplies one default D. Today the list is C, D, and no registration gives the reverse. With C registered as a fallback, the list becomes D, C. If the caller also registers a specific adapter S in the ordinary way, the result is S, D, C, which is the arrangement that cannot be expressed now.

For converters, take one caller converter J and one platform default P. The list today is the built-in factory, J, P, with a capacity of 1 + 1 + 1 = 3. Without fallbacks the new sum is 1 + 1 + 1 + 0, still 3, and the order is identical. Add a fallback X and the capacity is 4, with the list running built-in, J, P, X. If the platform has no default converters, X simply follows J. The built-in factory keeps index 0 in every case.

The call adapter list is currently sized by copying the caller's list and then grows, while a bare defaultCallAdapters.size() further down has its result thrown away. With three parts to join, I compute the capacity up front as the converter side already does, and that gives the size call a purpose. The comments on ordering and capacity have to change too, because the defaults are no longer last and the converter sum has four parts. The class comment should explain the two groups, so that a reader knows which one to choose.

A test should pin the full order for both lists with an ordinary factory, a default and two fallbacks, checking that the fallbacks keep their registration order. A second case should confirm that a builder without fallbacks gives the order it gives today. A third is worth having as well: adding a fallback after build() must not alter the instance already built, which holds because build() copies the elements into fresh lists.

@@ -3,6 +3,10 @@
  * factories. build() merges these with the platform defaults from PlatformHolder into a
  * RetrofitInstance. setBaseUrl must have accepted a URL before build() is called; otherwise
  * build() reports "Base URL required." and returns null.
+ *
+ * Caller factories come in two groups. The ordinary ones are placed ahead of the platform
+ * defaults, where they can override them. The fallback ones are placed after the defaults, which
+ * suits catch-all factories that should not stand in front of them.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
     public OkHttpClient client;
     public final ArrayList converterFactories = new ArrayList();
     public final ArrayList callAdapterFactories = new ArrayList();
+    // Fallbacks are placed after the platform defaults, in the order they were added. Converter
+    // fallbacks are added to their list directly, as with converterFactories.
+    public final ArrayList fallbackConverterFactories = new ArrayList();
+    public final ArrayList fallbackCallAdapterFactories = new ArrayList();
 
     public final void addCallAdapterFactory(CallAdapterFactory callAdapterFactory) {
         this.callAdapterFactories.add(callAdapterFactory);
@@ -35,6 +43,12 @@
         Preconditions2.reportWithValue(url, "baseUrl must end in /: ");
     }
 
+    // Registers a call adapter factory behind the platform defaults. Use addCallAdapterFactory for
+    // one that should come before them.
+    public final void addFallbackCallAdapterFactory(CallAdapterFactory callAdapterFactory) {
+        this.fallbackCallAdapterFactories.add(callAdapterFactory);
+    }
+
     public final RetrofitInstance build() {
         if (this.baseUrl != null) {
             OkHttpClient okHttpClient = this.client;
@@ -45,21 +59,32 @@
             }
             PlatformType platformType = PlatformHolder.platformType;
             ConverterRegistry converterRegistry = PlatformHolder.converterRegistry;
-            // Caller call adapters come first, followed by the platform defaults.
-            ArrayList arrayList = new ArrayList(this.callAdapterFactories);
             List defaultCallAdapters = converterRegistry.defaultCallAdapters(platformType);
+            // Caller call adapters come first, then the platform defaults, then the caller's
+            // fallbacks. The capacity equals the sum of those three parts.
+            int callAdapterCount = this.callAdapterFactories.size()
+                    + defaultCallAdapters.size()
+                    + this.fallbackCallAdapterFactories.size();
+            ArrayList arrayList = new ArrayList(callAdapterCount);
+            arrayList.addAll(this.callAdapterFactories);
             arrayList.addAll(defaultCallAdapters);
+            arrayList.addAll(this.fallbackCallAdapterFactories);
             List defaultConverters = converterRegistry.defaultConverters();
             // Converters go in this order: the built-in factory, then the caller's converters,
-            // then the platform defaults. The capacity equals the sum of those three parts.
-            ArrayList arrayList2 = new ArrayList(defaultConverters.size() + 1 + this.converterFactories.size());
+            // then the platform defaults, then the caller's fallbacks. The capacity equals the
+            // sum of those four parts.
+            int converterCount = 1
+                    + this.converterFactories.size()
+                    + defaultConverters.size()
+                    + this.fallbackConverterFactories.size();
+            ArrayList arrayList2 = new ArrayList(converterCount);
             arrayList2.add(new BuiltInConverterFactory((byte) 0));
             arrayList2.addAll(this.converterFactories);
             arrayList2.addAll(defaultConverters);
+            arrayList2.addAll(this.fallbackConverterFactories);
             // Both lists are wrapped as unmodifiable before they are handed to the instance.
             List converters = Collections.unmodifiableList(arrayList2);
             List callAdapters = Collections.unmodifiableList(arrayList);
-            defaultCallAdapters.size();
             return new RetrofitInstance(okHttpClient, this.baseUrl, converters, callAdapters, platformType);
         }
         IllegalStateLogger.report("Base URL required.");
